The grade picker on the profile screen gives no hint of which grade the figures are currently shown for. Every row looks the same, and the list always opens at the top. The dialog also cannot be closed without choosing a grade. Choosing the grade that is already active still saves it, shows the loading dialog, reruns every progress and performance query and flags a grade change. The picker should mark the active grade and open at it. It should close on back or on an outside touch, and re-picking the active grade should just close it.

Today showGradeDialog builds a plain Dialog and sets it non-cancelable, and it does so twice. The list is filled with a stock ArrayAdapter over R.layout.listview_item and R.id.tv from either the response's grades or Helper.getGradeArray. The click lambda stores the picked label as the response's grade id, persists the response, shows the activity's loading dialog, sets Helper.CURRENT_GRADE, calls initProfile and sets Helper.IS_GRADE_CHANGED. Nothing in that path looks at which grade is already in effect.

That causes three problems. First, the rows are identical, so the user has to read the grade text elsewhere on the screen to know what is selected. Second, a user who opens the picker only to look has no way out except picking something, because setCancelable(false) blocks back. Third, picking the current grade is a full reload. initProfile resets both lists to empty and rebinds the recycler views. A new LongOperation then runs the whole set of RawQueries again, and IS_GRADE_CHANGED goes true even though nothing changed.

To mark the active grade I first need one definition of it. The two calculation methods already agree on one: Helper.CURRENT_GRADE, or Helper.getGradeId(context) when that is null or empty. Each writes that fallback out by hand. I am pulling it into a small private getActiveGrade and calling it from getProfileProgressCalculationFromDb, getPerformanceCalculationFromDb and the dialog. Then the grade the dialog marks is exactly the grade the figures were calculated for. The calculation methods keep their behaviour: they still assign the field grade from the same two sources in the same order, so the comments around them stay true.

Comparing labels goes through a static isSameGrade that is false when either side is null and otherwise uses plain equals. I considered trimming or ignoring case. But the picked label is stored as the grade id and handed to the queries as it is, so two labels that differ in case or spacing might really select different rows. Treating them as the same grade could then skip a reload that matters. Exact equality is the conservative choice.

For the marking I use a small inner ArrayAdapter subclass instead of ListView's single-choice mode. Choice mode would only show the check if the row layout in listview_item is checkable, and I cannot count on that. The subclass calls super.getView with the same layout and text view id, so rows look as they do now. The one exception is the row whose label matches the active grade, which gets a bold typeface and R.color.colorChapterUrduBg. That color is already this screen's focus highlight on the logout text, so it reads as "selected" here too.

ListView recycles rows, so a row that was once the active one may be reused for another label. The adapter therefore resets every non-active row to the normal typeface and to the text colors the layout gave it. It captures those colors as a ColorStateList from the first row it inflates, before any highlight is applied. The first call to getView has no convertView from this adapter, so what it reads is the layout default.

The list also opens at the active row. I find its index in myResArray before binding and call setSelection when there is a match. On a remote or keyboard, which the focus listeners elsewhere in this activity suggest matter, the selection then starts on the current grade rather than on row zero. With no match, because the active grade is null or not in the list, I skip setSelection and the list opens at the top as it does now.

For closing, I set the dialog cancelable and canceled on touch outside, and drop the duplicated setCancelable(false). This is safe because nothing has happened before a pick. Within this dialog, the activity's loading dialog is only shown inside the click lambda, so cancelling shows no loading dialog and starts no task. One side effect stays as it is today. When the response has no grades, the fallback list is written into codeResponse before the dialog shows. On cancel that change is only in memory, because nothing persists the response on that path.

In the click lambda I compare the clicked label with the active grade captured when the dialog was built. On a match the lambda dismisses the dialog and returns. That skips the save, the loading dialog, the CURRENT_GRADE write, initProfile and the IS_GRADE_CHANGED flag. Any other pick runs the existing sequence unchanged. Capturing activeGrade once is enough, because it cannot change while the dialog is open without going through this same lambda. It is effectively final, so the lambda can use it.

Take grades "Grade 3", "Grade 4" and "Grade 5" with "Grade 4" active. Today the dialog shows three plain rows starting at "Grade 3", and back does nothing. Picking "Grade 4" saves the response, shows "Loading..", rebuilds both recycler views empty, reruns the queries and sets IS_GRADE_CHANGED to true. With the change, "Grade 4" is bold and colored, the selection starts at position 1, and back closes the dialog. Picking "Grade 4" only dismisses it: no save, no reload, no flag.

Now take the same list with nothing in CURRENT_GRADE and a stored grade id of null. getActiveGrade returns null and isSameGrade is false for every row, so no row is marked and the list opens at the top. Every pick, including "Grade 3", follows the current reload path. In that case the only difference a user sees is that the dialog can be dismissed.

One behaviour change is visible to other code. IS_GRADE_CHANGED is no longer set when the same grade is picked again. Whatever reads that flag probably uses it to refresh grade-dependent content. Not setting it when nothing changed is the intent, but it is still a difference worth stating. The entry points that start this activity with a bare Intent are unaffected, because nothing about starting the screen changes.

The change needs imports for ColorStateList, Typeface and ViewGroup. ArrayAdapter stays in use as the base class.

A test should pin down several things. With an active grade in the list, that row is bold and the others are not, even after scrolling recycles rows. The initial selection is the active index. Re-picking the active grade leaves the stored response and IS_GRADE_CHANGED untouched and does not show the loading dialog. A different pick still stores the grade and sets CURRENT_GRADE. Back and an outside touch close the dialog without side effects. A null active grade gives no highlight and the old reload path for every pick.

@@ -15,16 +15,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -162,16 +165,20 @@
     /**
      * Fills the list from the response's grades, falling back to Helper.getGradeArray when that
      * list is null or empty. The fallback is also written back into the response, so the copy
-     * saved on selection carries those grades.
+     * saved on selection carries those grades. The grade the figures are currently calculated for
+     * is marked in the list, and the list opens with that row selected. Back or a touch outside
+     * closes the dialog without changing anything, and picking the marked grade again only closes
+     * it.
      */
     public void showGradeDialog(Context context, SchoolCodeResponse codeResponse) {
         Dialog mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
+        // Nothing is saved or reloaded before a pick, so closing the dialog early is harmless.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(true);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         List<String> gradeList = codeResponse.getGrades();
         String[] myResArray;
-        mDialog.setCancelable(false);
         if (gradeList == null || gradeList.size() == 0) {
             List<String> temp = Helper.getGradeArray(context);
             myResArray = new String[temp.size()];
@@ -186,18 +193,39 @@
             }
         }
 
+        // The grade the shown figures belong to, found the same way the calculation methods find
+        // it. It stays -1 when that grade is not in the list, and then no row is marked.
+        String activeGrade = getActiveGrade();
+        int activePosition = -1;
+        for (int i = 0; i < myResArray.length; i++) {
+            if (isSameGrade(myResArray[i], activeGrade)) {
+                activePosition = i;
+                break;
+            }
+        }
+
         mDialog.setContentView(R.layout.dialog_listview);
         ListView mListView = mDialog.findViewById(R.id.lv_grade);
 
 
-        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.listview_item, R.id.tv, myResArray));
+        mListView.setAdapter(new GradeListAdapter(context, myResArray, activeGrade));
+        if (activePosition >= 0) {
+            mListView.setSelection(activePosition);
+        }
         mDialog.show();
         // Effectively final copy of the array, so the click lambda can index it by the clicked
         // position.
         String[] finalMyResArray = myResArray;
         mListView.setOnItemClickListener(((parent, view, position, id) -> {
 
-            // On a pick, the grade becomes the response's grade id and is persisted. The
+            // Picking the grade that is already active changes nothing, so the dialog just closes
+            // without saving, reloading or flagging a grade change.
+            if (isSameGrade(finalMyResArray[position], activeGrade)) {
+                mDialog.dismiss();
+                return;
+            }
+
+            // On any other pick, the grade becomes the response's grade id and is persisted. The
             // activity's loading dialog, not this list dialog, is shown again.
             // Helper.CURRENT_GRADE is set so the calculation methods read the new grade,
             // initProfile reloads both lists, and Helper.IS_GRADE_CHANGED flags the change. The
@@ -427,9 +455,7 @@
      */
     private List<ProgressViewModel> getProfileProgressCalculationFromDb() {
         RawQueries rawQueries = new RawQueries();
-        grade = Helper.CURRENT_GRADE;
-        if (grade == null || grade.isEmpty())
-            grade = Helper.getGradeId(context);
+        grade = getActiveGrade();
         if (applicationUserId == null || applicationUserId.isEmpty())
             applicationUserId = Helper.getApplicationUserId(context);
 
@@ -520,9 +546,7 @@
     private List<ProgressViewModel> getPerformanceCalculationFromDb() {
         // Uses the same grade fallback as the progress calculation. The Urdu entry again queries
         // with null as the subject id.
-        grade = Helper.CURRENT_GRADE;
-        if (grade == null || grade.isEmpty())
-            grade = Helper.getGradeId(context);
+        grade = getActiveGrade();
         int totalChallengesCompleted = new RawQueries().getTotalChallengesCompleted(context, applicationUserId, grade, null);
         String totalTimeSpent = new RawQueries().getTotalLearningTimeExercises(context, applicationUserId, grade, null);
         int mathPercentage = new RawQueries().getPerformancePercentage(context, null, grade, applicationUserId);
@@ -648,6 +672,62 @@
     }
 
     /**
+     * Grade the profile figures are calculated for: Helper.CURRENT_GRADE, or the stored grade id
+     * when that is null or empty. Both calculation methods and the grade dialog use it.
+     */
+    private String getActiveGrade() {
+        String activeGrade = Helper.CURRENT_GRADE;
+        if (activeGrade == null || activeGrade.isEmpty())
+            activeGrade = Helper.getGradeId(context);
+        return activeGrade;
+    }
+
+    /**
+     * Grade labels match only when both are present and exactly equal, because the picked label is
+     * passed to the queries as it stands.
+     */
+    private static boolean isSameGrade(String first, String second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * Adapter for the grade dialog over the same row layout and text view as a plain adapter. The
+     * row whose label matches the active grade is shown in bold and the highlight color. Every
+     * other row gets the normal typeface and the text colors the row layout defines, so a
+     * recycled row does not keep the mark.
+     */
+    private class GradeListAdapter extends ArrayAdapter<String> {
+
+        private final String activeGrade;
+        private ColorStateList defaultTextColors;
+
+        GradeListAdapter(Context context, String[] grades, String activeGrade) {
+            super(context, R.layout.listview_item, R.id.tv, grades);
+            this.activeGrade = activeGrade;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView textView = view.findViewById(R.id.tv);
+            if (textView != null) {
+                // The first row is inflated fresh, so its colors are the layout's own.
+                if (defaultTextColors == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                if (isSameGrade(getItem(position), activeGrade)) {
+                    textView.setTypeface(null, Typeface.BOLD);
+                    textView.setTextColor(getContext().getResources().getColor(R.color.colorChapterUrduBg));
+                } else {
+                    textView.setTypeface(null, Typeface.NORMAL);
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
+            return view;
+        }
+    }
+
+    /**
      * Spacing decoration for the two horizontal lists, both of which use a span count of 1.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
